The meter contract detail screen always opens on the recharge details tab. A caller that wants to show electricity usage for a contract has to drop the user on the recharge tab and leave them to switch by hand, because the launch helper has no way to say which tab comes first. Callers should be able to choose which of the two tabs opens first. Existing launches must keep opening on recharge details. A tab value that does not match a real tab should fall back to recharge details rather than fail.

Today the screen is launched only through the static start method. It packs three string extras, uuid, contractId and rechargeId, and nothing else. initData copies those three strings into fields. setListeners builds a CommonNavigator over tabTitles, sets a ServiceTabsAdapter on the ViewPager and binds the indicator to the pager with ViewPagerHelper.bind. No code selects a page at launch, so the pager shows its default item, index 0, which is "充值明细". The only way to reach "用电明细" is a swipe or a tap on the second title, which runs setCurrentItem(index) in the click listener.

The gap is in the launch contract, not in the tab machinery. The pager already knows how to switch pages, and the indicator already follows it, so the need comes down to carrying one more value from start to the pager. I want a second start that takes an int tab index, with two public constants for the indexes so callers do not hard-code 0 and 1. The existing four-argument start delegates to it with the recharge index. The one known call site passes entity.uuid, entity.contractId and entity.id to the four-argument form, so it keeps compiling and keeps landing on recharge details.

I considered passing the tab as a title string, or as the tab's name, and matching it against tabTitles. The code already treats array position as the identity of a tab: the navigator's getCount and the adapter both take their order from tabTitles, and the comment on the array says so. An int index matches that model. The constants also document which position is which, so I am updating the comment on tabTitles to say that reordering the array means updating TAB_RECHARGE and TAB_USAGE as well.

The value travels as an int extra under a private key, "initialTab", kept in a constant. The string extras use inline literals, but those keys already appear twice each, in start and in initData. For the new key one constant serves both places. I am not touching the existing three keys. Another caller or a saved intent may build those extras itself, so they stay exactly as they are.

initData reads the extra with getIntExtra and a default of TAB_RECHARGE. Any intent that lacks the extra therefore behaves as it does now. That covers an intent built elsewhere with only the three strings, or one that comes back from history. The value then goes through a small private normalizeTab check. Anything below 0 or at or above tabTitles.length becomes TAB_RECHARGE. The tab strip has exactly two entries, so a stray 2 or -1 would make setCurrentItem clamp silently inside ViewPager. I would rather the fallback be explicit and land on the first tab, as the task asks. The check also reads tabTitles.length rather than a literal 2, so it stays right if a third tab is ever added.

Validating once in initData means setListeners can trust the field. The field is already set to TAB_RECHARGE at declaration. Even if initData somehow did not run, the screen would still open on recharge details, which matches how the header comment describes the ordering dependency between initData and setListeners.

The page switch goes at the very end of setListeners, after ViewPagerHelper.bind. Order matters here. bind registers a page change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I selected the page before the bind, the pager would move but the indicator could keep drawing its underline and selected colour on the first title until the next scroll event. After the bind, the selection passes through the same path a swipe uses. That keeps the direction the header comment describes, where the pager drives the indicator.

I call setCurrentItem(initialTab, false) without smooth scrolling. The screen has just been created, so an animated slide from recharge to usage would look like the user had swiped. The call also sits behind a check that initialTab differs from TAB_RECHARGE. For the default case nothing new happens, and the path through setListeners is exactly what it is today. That is the safest way to guarantee the existing launch is unchanged.

setOffscreenPageLimit(1) still holds with two tabs. Opening on index 1 keeps index 0 attached as its neighbour, so the comment about both pages staying attached remains true and needs no change. ServiceTabsAdapter gets the same titles and ids as before. It does not need to know about the initial tab, because which page shows first is purely a pager concern.

Take a worked example. Today start(context, "u1", "c1", "r1") produces an intent with the three strings. initData sets uuid "u1", contractId "c1" and rechargeId "r1", and the pager shows index 0, "充值明细". With the new lines the same call delegates with TAB_RECHARGE. The intent also carries initialTab 0, normalizeTab returns 0, and the guarded setCurrentItem is skipped. The result is the same "充值明细" page with the same ids passed to the adapter.

A second example: start(context, "u1", "c1", null, AmmeterDetailActivity.TAB_USAGE). It produces initialTab 1, and normalizeTab keeps 1 because 1 is less than tabTitles.length, which is 2. After the bind, setCurrentItem(1, false) runs. The pager opens on "用电明细", with the underline and the red title colour on the second tab. rechargeId reaches the adapter as null, exactly as a null id does through the old path. A call with tab 5 stores 5 in the extra, normalizeTab turns it into 0, and the screen opens on recharge details.

I also mend the comments my change touches. The file header says start packs three extras and initData copies them. It now also says start carries the tab to open first. The Javadoc on the four-argument start says that it opens on recharge details. The Javadoc on the new overload names the accepted constants and states the fallback for out-of-range values. The null-id note carries over to both, since ids still pass through unchanged.

A test should pin down three things. First, the four-argument start yields an intent whose initialTab extra is 0, and the screen's pager current item is 0. Second, the five-argument start with TAB_USAGE leaves the pager on item 1 after setListeners, and the indicator shows the second title as selected. Third, values such as -1 and 2 end on item 0. A Robolectric-style activity launch with the built intent would cover all three without touching the fragments' own loading.

Nothing outside this screen has to change. The adapter that launches the screen can keep using the four-argument form, and any future caller that wants the usage tab opts in with the new constant.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, recharge details and electricity-usage details, for one meter contract, passing
  * three string ids from the launching intent to a tab adapter that supplies the page fragments.
- * start packs uuid, contractId and rechargeId as extras, and initData copies them into fields.
+ * start packs uuid, contractId and rechargeId as extras, along with the tab to open first, and
+ * initData copies them into fields.
  * setListeners then builds the tab strip and pager from those fields, so initData has to run
  * before setListeners. The titles, the indicator and the pager stay in step through
  * ViewPagerHelper in one direction and the title click listeners in the other.
@@ -37,25 +38,46 @@
     private String contractId;
     private String rechargeId;
     private ServiceTabsAdapter pagerAdapter;
+    /**
+     * Tab indexes accepted by start; they are positions in tabTitles.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_USAGE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The page selected when the pager is first shown, already checked against tabTitles.
+     */
+    private int initialTab = TAB_RECHARGE;
     @BindView(R.id.tab_indicator)
     MagicIndicator tabIndicator;
     @BindView(R.id.tab_viewpager)
     ViewPager tabViewpager;
     /**
-     * Array order sets tab order, with index 0 for recharge details and 1 for usage details; the
-     * navigator's count and the adapter's titles both come from here.
+     * Array order sets tab order, with index 0 (TAB_RECHARGE) for recharge details and 1
+     * (TAB_USAGE) for usage details; the navigator's count and the adapter's titles both come from
+     * here, so reordering the array means updating those constants too.
      */
     private String[] tabTitles = new String[]{"充值明细", "用电明细"};
 
     /**
-     * Any id may be null, and it then reaches initData as null through getStringExtra and is
-     * passed on unchanged.
+     * Opens on the recharge details tab. Any id may be null, and it then reaches initData as null
+     * through getStringExtra and is passed on unchanged.
      */
     public static void start(Context context, String uuid, String contractId, String rechargeId) {
+        start(context, uuid, contractId, rechargeId, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens on the given tab, TAB_RECHARGE or TAB_USAGE; any other value falls back to the recharge
+     * details tab. Any id may be null, and it then reaches initData as null through getStringExtra
+     * and is passed on unchanged.
+     */
+    public static void start(Context context, String uuid, String contractId, String rechargeId, int tab) {
         Intent intent = new Intent(context, AmmeterDetailActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("contractId", contractId);
         intent.putExtra("rechargeId", rechargeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -63,6 +85,8 @@
         uuid = getIntent().getStringExtra("uuid");
         contractId = getIntent().getStringExtra("contractId");
         rechargeId = getIntent().getStringExtra("rechargeId");
+        // An intent without the extra opens on the recharge details tab, as before.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE));
     }
 
     @Override
@@ -126,6 +150,22 @@
         // Forwards page scrolling and selection to the indicator, so swiping moves the underline
         // and blends the title colours.
         ViewPagerHelper.bind(tabIndicator, tabViewpager);
+        // Selected after the bind so the indicator receives the page change as well; without
+        // smooth scrolling the page opens directly instead of sliding over from the first tab.
+        if (initialTab != TAB_RECHARGE) {
+            tabViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page index that exists in tabTitles, falling back to the recharge
+     * details tab for anything out of range.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     @Override
